The order list screen always opens on the "all orders" tab. A screen that wants to show, say, only the orders waiting to be received has to open the list and leave the user to swipe over, and the all-orders list is loaded even when nobody wants it. Launchers should be able to say which of the five tabs to open on, through an intent extra named EXTRA_TAB, with named values for the five tabs. The screen should then start on that tab with its indicator and label highlighted and load only that tab's list. A missing or out-of-range value should fall back to the all-orders tab, so existing launches behave exactly as before.

Today initData builds the indicator row, binds GuidePageAdapter over pages, attaches a PageChangeListener and then calls listAll.requestData() without condition. Nothing reads the launching intent, so the pager always sits on page 0 and the first request always goes to the list with the empty status. The class comment also says initData loads the first list, which is true now but stops being true once the start tab can be chosen.

The gap is real for a screen whose four other tabs are status filters. Another screen starts this activity with intent.setClass, and any screen that wants to land on the "50" list has no way to ask for it. The user has to swipe or tap, which costs a wasted listAll request first and then a listReceive request.

I want the intent to carry the start tab as an int, read with getIntExtra under a public key, EXTRA_TAB. Because callers need the values too, I also add TAB_ALL through TAB_DONE as 0 to 4, in the same order as pages, so a caller writes putExtra(DclActivity.EXTRA_TAB, DclActivity.TAB_RECEIVE) instead of a bare 3. I considered taking the status code ("10", "30" and so on) as the extra, since OrderListView2 is built from those strings, but the empty string for the all tab makes that awkward to pass and to test. The page index is what both the pager and selectTab work with. A small static helper, putStartTab, wraps the putExtra call so callers cannot get the key wrong.

For the switch itself, the code already has one path that keeps everything in step: onPageSelected makes only the chosen indicator visible, then calls selectTab, which recolours the five labels and calls requestData on the matching list. I would rather reuse that than duplicate the colour and visibility work in initData. So when the start tab is not 0, initData calls pager.setCurrentItem(startTab, false) after the listener is attached. The support ViewPager dispatches onPageSelected when the item changes, even before the first layout, so the listener runs and does the rest. When the start tab is 0, I keep the current call to listAll.requestData(), because selectTab(0) would do nothing while currentTab is still 0. That is also why the explicit request cannot simply be dropped.

Ordering matters here. handleBackPress still runs first, so indicators exists before onPageSelected indexes it, and the listener has to be attached before setCurrentItem or the move would go unnoticed. The new branch comes after setOnPageChangeListener for that reason. I update the comment above the request so it no longer claims only the first list loads.

For validation, resolveStartTab returns 0 when there is no intent, when the extra is missing (the getIntExtra default is 0), or when the value is negative or not below pages.size(). Without that check, an out-of-range value would reach setCurrentItem, which clamps to the last page on its own, while onPageSelected would index indicators with the clamped value. The outcome would depend on the pager rather than on this class, so an unknown value quietly falling back to the all tab is the clearer contract.

Take an example. Today, launching with no extra, or with EXTRA_TAB = 3, gives page 0, indicator 0 visible, and one request on listAll. With the new lines, no extra still gives exactly that. EXTRA_TAB = 3 gives setCurrentItem(3, false), then onPageSelected(3) shows indicators[3] and hides the rest, and selectTab(3) finds currentTab is 0. It sets currentTab to 3, highlights receiveTab in 0xFF3e5fac, greys the others and calls listReceive.requestData(). listAll is not requested. EXTRA_TAB = 7 or -1 falls back to 0 and behaves like a plain launch.

After the activity is recreated, the ViewPager probably restores its own page from saved view state and fires onPageSelected again, which still goes through selectTab. I leave that path alone. The intent tab only decides where a fresh start lands, and the saved page then wins as it does today. The header comment of the class needs one sentence changed so it describes the new start behaviour. The other tab click handlers and the 1005 tab-bar listener are untouched.

A test should pin down four things. A launch without the extra loads only listAll and leaves currentTab at 0. A launch with TAB_SEND ends with currentTab 2, indicators[2] visible and the other four invisible, and one request on listSend. Values of 5 and -1 both behave like no extra. putStartTab followed by getIntExtra returns the same value.

The change adds the Intent import, the key and tab constants, the start logic in initData, and the two helpers at the end of the class. The existing public fields, the layout id and selectTab's behaviour for swipes stay as they are, so the current launcher, which passes no extra, keeps getting the all-orders tab.

@@ -2,12 +2,14 @@
  * Order list screen with five tabs that share one ViewPager: all orders, plus the statuses "10",
  * "30", "50" and "90". initViews builds one OrderListView2 per status and keeps them in pages in
  * tab order. initData adds a row of indicator lines, binds GuidePageAdapter over pages and loads
- * the first list. Swiping calls PageChangeListener, which moves the visible indicator and calls
+ * the list of the tab named by the EXTRA_TAB intent extra, or the first list when the extra is
+ * missing or out of range. Swiping calls PageChangeListener, which moves the visible indicator and calls
  * selectTab to recolour the labels and request that page's data. currentTab holds the selected
  * index and is shared by these paths.
  */
 package app.ixneno;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +45,17 @@
     private TextView doneTab;
 
     private int currentTab = 0;
+
+    /**
+     * Intent extra naming the tab to open on, one of TAB_ALL to TAB_DONE. A missing or
+     * out-of-range value opens the all tab.
+     */
+    public static final String EXTRA_TAB = "dcl_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_SEND = 2;
+    public static final int TAB_RECEIVE = 3;
+    public static final int TAB_DONE = 4;
 
     public OrderListView2 listAll;
     public OrderListView2 listWait;
@@ -112,8 +125,15 @@
         pagerAdapter = new GuidePageAdapter(pages);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new PageChangeListener());
-        // Only the first list loads at start; the others load when selectTab switches to them.
-        listAll.requestData();
+        // Only the chosen list loads at start; the others load when selectTab switches to them.
+        int startTab = resolveStartTab();
+        if (startTab == TAB_ALL) {
+            listAll.requestData();
+        } else {
+            // The listener is attached, so moving the pager runs onPageSelected, which moves the
+            // indicator and lets selectTab recolour the labels and load that list.
+            pager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -305,4 +325,27 @@
 
     }
 
+    /**
+     * Reads EXTRA_TAB from the launching intent; anything missing or outside the pages falls
+     * back to TAB_ALL.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Asks this screen to open on the given tab, one of TAB_ALL to TAB_DONE.
+     */
+    public static void putStartTab(Intent intent, int tab) {
+        intent.putExtra(EXTRA_TAB, tab);
+    }
+
 }
